The crash-screen tests only ever push one exception through App's crash handler: a bare IllegalStateException("测试崩溃"), reported for the test thread itself. That leaves two likely real-world crashes unchecked. One is an exception wrapping a root cause, where the screen's log must show the "Caused by" part and not only the top line. The other is a crash reported for a worker thread, which must open the same screen because the handler is JVM-wide. Please cover both cases end to end, keep the existing restart and close checks, and keep the file's header description accurate.

Today the helper crash() takes no arguments. It clears the default handler, calls app.onCreate() so App installs its own, sets up a LaunchActivity, and calls the installed handler directly. The call is always made with Thread.currentThread() and a freshly made IllegalStateException("测试崩溃"). It then checks the recorded kill, clears it, reads the started intent and builds CustomActivityOnCrashActivity from it. Both tests go through this one fixed crash, so the error_details text is only ever checked for the single line "IllegalStateException: 测试崩溃".

That is a real gap for a crash screen. Most crashes in an app are wrapped. An exception thrown deep in a callback is often rethrown as a runtime exception with the original as its cause, and the root cause is what a reader of the log needs. If the screen, or the library behind it, only ever showed the message of the outermost throwable, the current tests would still pass. The same holds for the thread. The handler is installed JVM-wide, and the comments in crash() already stress that. Yet nothing shows that a crash reported for a thread other than the test thread reaches the screen.

I want crash() to take the thread and the throwable as parameters, so each test states what it crashes with. The existing tests should not have to change how they call it. So I keep a no-argument crash() that forwards to crash(Thread.currentThread(), new IllegalStateException("测试崩溃")). crashOpensLogThenRestart and closeEndsTheApp then get exactly the crash they get today. The body of the two-argument version is the old body. The only difference is that the uncaughtException call uses the passed thread and error in place of the literals. The before/finally restore of the previous default handler stays as it is, so the JVM-wide state is put back whatever the test passes.

Another approach would be to really throw on a started worker thread and join it, letting the JVM route the exception to the default handler. That is more faithful, but the handler would then start an activity and finish the last activity from a non-main thread under Robolectric. I would rather not make the test depend on how Robolectric treats that. Passing an unstarted Thread named "后台线程" as the reporting thread still runs the handler on the test thread. It still proves that the handler does not care which thread it is told about. The comment above the call gets one more sentence saying that the passed thread is only reported, and the call always runs on the test thread. The existing wording about not ending the test thread stays true.

Three tests now need the same "log is on screen, give me its text" step, so I pull it into a small private helper. It finds R.id.error_details, asserts isShown() and returns the text. crashOpensLogThenRestart uses it in place of its three inline lines. It still asserts both that the view is shown and that the text contains "IllegalStateException: 测试崩溃", so no check is loosened. This also keeps the TextView import in use.

The first new test crashes with new IllegalStateException("外层崩溃", new IllegalArgumentException("根本原因")). Under the present lines that input cannot be expressed at all. The only log the tests ever see contains "java.lang.IllegalStateException: 测试崩溃" and its frames, with no cause section. Under the new lines the intent the handler starts should carry the full stack trace of the wrapped exception. That is probably printed the way printStackTrace prints it, so the log should contain "IllegalStateException: 外层崩溃" and, further down, "Caused by: java.lang.IllegalArgumentException: 根本原因". I assert both substrings. Using the fully qualified class name on the cause line pins the printStackTrace form, and the top-line check stays as loose as the existing one. This test then presses close and checks isFinishing() and the kill, as closeEndsTheApp does, so every test still ends through one of the two buttons.

The second new test reports IllegalStateException("后台崩溃") for the worker thread. It asserts the log contains "IllegalStateException: 后台崩溃", then presses restart. It repeats the restart checks from crashOpensLogThenRestart: idle the main looper so what the click posted runs, read the next started activity and expect LaunchActivity, then expect isFinishing() and a fresh kill. The kill record was cleared inside crash(), so that last wasKilled really comes from the button and not from the crash.

There are edge cases to think through. Each test crashes only once. That matters because crash handlers of this kind usually guard against crash loops by remembering when the last crash happened. A second crash in the same test would probably not open the screen again. Robolectric resets application state between tests, so one crash per test keeps the tests independent. The Chinese messages are plain string literals, like the existing one, and the assertions only use contains, so the exact frame lines and any truncation of the log do not matter. LaunchActivity is still set up before every crash, so the handler has a last activity to deal with whatever the reporting thread is.

The file opens with a header comment saying that each test presses one button, that restart starts LaunchActivity and that close starts nothing. That stays true, but it no longer describes the whole file. I extend it to say that crash() reports the exception for a given thread, that each test first checks the shown log, and that the log must carry the whole cause chain. It also says that a crash reported for a background thread must open the same screen. The overload gets a one-line Javadoc saying it crashes the test thread with the exception the first tests check for.

Nothing outside the test changes. The shadow, its Config and the imports stay as they are. No new import is needed, since Thread, Throwable and the exception types are in java.lang. The two new tests pin down two things. The screen's log must show a wrapped throwable's root cause with its "Caused by" line. And App's handler must open the crash screen, finish it and kill the process on restart even when the crash is reported for a thread other than the one running the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the crash screen end to end under Robolectric. crash() installs the App's JVM-wide
- * uncaught-exception handler and passes a test exception through it. It then checks that the
- * process was recorded as killed and builds the screen from the intent the handler started. The
- * shadow turns the library's process-ending step into Process.killProcess alone, so the test JVM
- * keeps running while ShadowProcess records the kill. Each test then presses one button: restart
- * must start LaunchActivity and finish the screen, and close must finish it and start nothing.
+ * uncaught-exception handler and passes a test exception through it, reported for the given
+ * thread. It then checks that the process was recorded as killed and builds the screen from the
+ * intent the handler started. The shadow turns the library's process-ending step into
+ * Process.killProcess alone, so the test JVM keeps running while ShadowProcess records the kill.
+ * Each test then checks the log shown and presses one button: restart must start LaunchActivity
+ * and finish the screen, and close must finish it and start nothing. The log must carry the whole
+ * cause chain, and a crash reported for a background thread must open the same screen.
  */
 package com.zs.protect;
 
@@ -47,7 +49,12 @@
         }
     }
 
+    /** Crashes the test thread itself with the exception the first tests check for. */
     private static CustomActivityOnCrashActivity crash() {
+        return crash(Thread.currentThread(), new IllegalStateException("测试崩溃"));
+    }
+
+    private static CustomActivityOnCrashActivity crash(Thread thread, Throwable error) {
         App app = (App) RuntimeEnvironment.getApplication();
         // Saved so the finally block can put back the handler that was in place; otherwise this
         // App's handler would stay installed JVM-wide for later tests.
@@ -58,8 +65,9 @@
             app.onCreate();
             Robolectric.buildActivity(LaunchActivity.class).setup();
             // Calls the installed handler directly instead of throwing, so the test thread itself
-            // is not ended; the handler must start the crash screen and kill the process.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
+            // is not ended; the handler must start the crash screen and kill the process. The
+            // thread passed is only reported to the handler; the call always runs on the test thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -73,18 +81,37 @@
         return Robolectric.buildActivity(CustomActivityOnCrashActivity.class, intent).setup().get();
     }
 
+    /** The error log the screen shows; it must be on screen. */
+    private static String shownLog(CustomActivityOnCrashActivity screen) {
+        TextView log = screen.findViewById(R.id.error_details);
+        assertTrue(log.isShown());
+        return log.getText().toString();
+    }
+
     @Test
     public void crashOpensLogThenRestart() {
         CustomActivityOnCrashActivity screen = crash();
-        TextView log = screen.findViewById(R.id.error_details);
-        assertTrue(log.isShown());
-        assertTrue(log.getText().toString().contains("IllegalStateException: 测试崩溃"));
+        assertTrue(shownLog(screen).contains("IllegalStateException: 测试崩溃"));
 
         screen.findViewById(R.id.restart_button).performClick();
         // Runs what the restart click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashLogShowsWholeCauseChain() {
+        CustomActivityOnCrashActivity screen = crash(Thread.currentThread(),
+                new IllegalStateException("外层崩溃", new IllegalArgumentException("根本原因")));
+        String log = shownLog(screen);
+        assertTrue(log.contains("IllegalStateException: 外层崩溃"));
+        // The root cause is what usually explains a crash, so the log must not stop at the top.
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: 根本原因"));
+
+        screen.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -98,4 +125,19 @@
         // Unlike restart, close must start no activity at all.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void backgroundThreadCrashOpensTheSameScreen() {
+        // The handler is JVM-wide, so a crash reported for a worker thread must open the screen too.
+        Thread worker = new Thread("后台线程");
+        CustomActivityOnCrashActivity screen = crash(worker, new IllegalStateException("后台崩溃"));
+        assertTrue(shownLog(screen).contains("IllegalStateException: 后台崩溃"));
+
+        screen.findViewById(R.id.restart_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
